The three rule tables of the Platform8000 reference oscillator screen are tied together by command number, but each command is only a bare literal such as 30 or 12, repeated in every table. A reader has to match rows by eye to learn what a number means, and a mistyped number still compiles and leaves a button without its device command or its result handler. Make the linked commands readable by purpose, with each number stated once, so that such slips show up at compile time. The tables must keep exactly the contents they have today.

The constructor fills three arrays. m_cmdHandlerRulesTable pairs a command with its response fields and message value, m_guiListenerRulesTable pairs a component with the command it triggers, and m_guiUpdaterRulesTable pairs a command with the method that handles its result. The only thing joining a row in one array to a row in another is the number in new Integer(...). Eight commands, 1, 2, 3, 11, 12, 30, 31 and 40, occur once in each array, so each of those numbers is typed three times with nothing to hold the copies together.

The cost is twofold. Reading is slow: the row for 12 in the command table says only null, null and 22003, and I have to go down to m_cancelBtn or handleAbortBtn to learn that it is the cancel command. Editing is fragile as well, because the arrays are Object[][] and the compiler accepts any integer in the command position. The link is therefore checked by nobody until the screen is used, and probably not clearly even then, since the code that consumes the tables lives in the parent classes and I would have to check how it treats an unmatched number.

I want one private constant per linked command, declared at the top of the class, and all three tables referring to it. The names follow what the rows already say: CMD_OPEN_PORT for the openport response, CMD_GET_REF_OSC and CMD_GET_EXT_REF_MODE for the two reads at opening, CMD_INC_REF_OSC and CMD_DEC_REF_OSC for the up and down buttons, CMD_SET_EXT_REF_MODE for the combo box, and CMD_SAVE and CMD_CANCEL for the remaining buttons.

I considered folding everything into one list of commands and deriving the three arrays from it. That would remove the repetition altogether, but the tables do not have the same shape: the component table has a row for "X" that has no partner, and its columns describe validators and setters, not responses. A builder for that would be longer than the tables and harder to compare with them. A runtime consistency check is another option, but it reports a slip only when a maker is constructed and does nothing for readability. Constants keep the tables as tables and move the commonest slip to compile time.

Take a slip in the updater table where the down button's row is typed as 32 instead of 31. Under the present lines, new Integer(32) compiles, the array is built, and command 31 simply has no updateRefOscValue row. Under the new lines the same row reads new Integer(CMD_DEC_REF_OSC), and a misspelt name such as CMD_DEC_REF_OCS stops the build. For correct input nothing moves: the m_upBtn row holds an Integer equal to 30 before, and still does, because CMD_INC_REF_OSC is 30.

The constants are int, and I keep wrapping them in new Integer(...) at each use. Sharing Integer objects would make the rows shorter, but this way every row still receives its own object of the same type and value, just as now, and I need not wonder whether any consumer cares. The row order, the message values, the validator and setter names, and the expected error codes all stay as they are.

Command 20 is the edge case. It stands only in the "X" row with closeScreen and links to nothing in the other two tables, so there are no copies to keep in step. I leave it as a literal and say so in the comment above the constants, which also warns anyone picking a new number that 20 is taken. The constants do not catch everything: choosing the wrong but valid name, or forgetting a row entirely, still compiles.

Callers see no difference. ScreensTest creates the maker with the no-argument constructor, and that remains as it is; the constants are private. A worthwhile test would pin the command numbers in each table in order, for example 1, 2, 3, 30, 31, 40, 11, 12 for both the command and updater tables, and would confirm that every component row except "X" has a partner in each. Whether the test can reach those fields depends on their visibility in the parent, which still has to be checked.

@@ -9,6 +9,16 @@
 
 public class Platform8000Maker extends ScRefOscScreenMaker {
 
+    // IDs of the commands that link the three tables; 20 is also taken, by the "X" row alone
+    private static final int CMD_OPEN_PORT = 1;
+    private static final int CMD_GET_EXT_REF_MODE = 2;
+    private static final int CMD_GET_REF_OSC = 3;
+    private static final int CMD_SAVE = 11;
+    private static final int CMD_CANCEL = 12;
+    private static final int CMD_INC_REF_OSC = 30;
+    private static final int CMD_DEC_REF_OSC = 31;
+    private static final int CMD_SET_EXT_REF_MODE = 40;
+
     /**
      * Commands 30 and 31 differ only in the validator that the up and down buttons name; they
      * share the response, message value 22001 and the updateRefOscValue handler. The "X" row names
@@ -18,47 +28,47 @@
         super();
         //{ CommandId, Response, ParamType, MessageClassIfc.XXX (or MessageClassifc.SourceIfc.XXX) }
         m_cmdHandlerRulesTable = new Object[][] {
-            { new Integer(1), new String[] { "openport" }, new String[] { "String" }, new Integer(
+            { new Integer(CMD_OPEN_PORT), new String[] { "openport" }, new String[] { "String" }, new Integer(
                     21000) },
-            { new Integer(2), new String[] { "extRefModeValue" }, new String[] { "String" },
+            { new Integer(CMD_GET_EXT_REF_MODE), new String[] { "extRefModeValue" }, new String[] { "String" },
                     new Integer(22012) },
-            { new Integer(3), new String[] { "refOscValue" }, new String[] { "String" },
+            { new Integer(CMD_GET_REF_OSC), new String[] { "refOscValue" }, new String[] { "String" },
                     new Integer(22000) },
-            { new Integer(30), new String[] { "refOscValue" }, new String[] { "String" },
+            { new Integer(CMD_INC_REF_OSC), new String[] { "refOscValue" }, new String[] { "String" },
                     new Integer(22001) },
-            { new Integer(31), new String[] { "refOscValue" },
+            { new Integer(CMD_DEC_REF_OSC), new String[] { "refOscValue" },
                     new String[] { "String" }, new Integer(22001) },
-            { new Integer(40), new String[] { "extRefModeValue" }, new String[] { "String" },
+            { new Integer(CMD_SET_EXT_REF_MODE), new String[] { "extRefModeValue" }, new String[] { "String" },
                     new Integer(22013) },
-            { new Integer(11), null, null,
+            { new Integer(CMD_SAVE), null, null,
                     new Integer(22002) },
-            { new Integer(12), null, null,
+            { new Integer(CMD_CANCEL), null, null,
                     new Integer(22003) }
          };
 
         // Component rules: "INI" entries run when the screen opens
         m_guiListenerRulesTable = new Object[][] {
-            { "INI", new Integer(1), null, null, null, Boolean.TRUE },
-            { "INI", new Integer(2), null, null, null, Boolean.TRUE },
-            { "INI", new Integer(3), null, null, null, null },
+            { "INI", new Integer(CMD_OPEN_PORT), null, null, null, Boolean.TRUE },
+            { "INI", new Integer(CMD_GET_EXT_REF_MODE), null, null, null, Boolean.TRUE },
+            { "INI", new Integer(CMD_GET_REF_OSC), null, null, null, null },
             { "X", new Integer(20), null, null, "closeScreen", null },
-            { "m_upBtn", new Integer(30), new Boolean(true), "validateRefOscValueInc", "setRefOscValue", null },
-            { "m_downBtn", new Integer(31), new Boolean(true), "validateRefOscValueDec", "setRefOscValue", null },
-            { "modeComboBox", new Integer(40), new Boolean(false), "compareWithLastSelected", "setExtRefMode", null },
-            { "m_saveBtn", new Integer(11), null, null, null, null },
-            { "m_cancelBtn", new Integer(12), new Boolean(true), "saveValueCheck", null, null }
+            { "m_upBtn", new Integer(CMD_INC_REF_OSC), new Boolean(true), "validateRefOscValueInc", "setRefOscValue", null },
+            { "m_downBtn", new Integer(CMD_DEC_REF_OSC), new Boolean(true), "validateRefOscValueDec", "setRefOscValue", null },
+            { "modeComboBox", new Integer(CMD_SET_EXT_REF_MODE), new Boolean(false), "compareWithLastSelected", "setExtRefMode", null },
+            { "m_saveBtn", new Integer(CMD_SAVE), null, null, null, null },
+            { "m_cancelBtn", new Integer(CMD_CANCEL), new Boolean(true), "saveValueCheck", null, null }
         };
 
         //{ CommandId, Handler Method Name, Expected Error Codes }
         m_guiUpdaterRulesTable = new Object[][] {
-            { new Integer(1), "handleStartSession", new String[] { "-2" } },
-            { new Integer(2), "handleExtRefMode", new String[] { "-1" } },
-            { new Integer(3), "handleRefOscValue", new String[] { "-1" } },
-            { new Integer(30), "updateRefOscValue", new String[] { "-2" } },
-            { new Integer(31), "updateRefOscValue", new String[] { "-2" } },
-            { new Integer(40), "updateExtRefMode", new String[] { "-2" } },
-            { new Integer(11), "handleSaveBtn", new String[] { "-2" } },
-            { new Integer(12), "handleAbortBtn", new String[] { "-2" } }
+            { new Integer(CMD_OPEN_PORT), "handleStartSession", new String[] { "-2" } },
+            { new Integer(CMD_GET_EXT_REF_MODE), "handleExtRefMode", new String[] { "-1" } },
+            { new Integer(CMD_GET_REF_OSC), "handleRefOscValue", new String[] { "-1" } },
+            { new Integer(CMD_INC_REF_OSC), "updateRefOscValue", new String[] { "-2" } },
+            { new Integer(CMD_DEC_REF_OSC), "updateRefOscValue", new String[] { "-2" } },
+            { new Integer(CMD_SET_EXT_REF_MODE), "updateExtRefMode", new String[] { "-2" } },
+            { new Integer(CMD_SAVE), "handleSaveBtn", new String[] { "-2" } },
+            { new Integer(CMD_CANCEL), "handleAbortBtn", new String[] { "-2" } }
         };
     }
 
